The privacy policy update dialog binding checks that the accept button, text and title views exist, then throws those lookups away and keeps only the root layout. Anyone wiring up the dialog has to find the same three views again by ID. The binding should hand back the accept button, text and title it has already verified, so callers can set the text and click handling directly.

Today `bind` does the work a binding is for, then drops the result. It looks up `accept_button`, `text` and `title` through `a_2.s` and breaks out to the missing-ID error if any of them is null. When all three are found, it builds the binding from the root alone. The comment above that return says so, and so does the header comment: the binding keeps only the root. The class has one field, `rootView`, and a constructor that takes nothing else. A caller who wants to put the policy text into `text` or attach a listener to `accept_button` must repeat the lookups and casts. Those lookups have already been proven non-null, so this is wasted work and a second place where an ID typo could slip in.

I want three public final `TextView` fields, `acceptButton`, `text` and `title`, next to `rootView`, and a constructor that takes the root and the three views. `bind` then passes the views it already holds into that constructor. This keeps the check and the storage in one pass and follows the existing pattern of a public final field per view.

The one-argument constructor is public, so code elsewhere may call it, and I keep it. It can't leave final fields unassigned, so it delegates to the new constructor. It finds each child with the same `a_2.s(rootView, id)` call that `bind` uses. Unlike `bind`, it does not throw when a child is absent. The field is simply null, which matches how lenient that constructor has always been with an arbitrary root. I considered having it go through `bind` for the strict check. That would add a new exception path for existing callers, which I want to avoid.

Nothing else changes for callers. Both `inflate` overloads still end in `bind`, `getRoot` still returns `rootView`, and the lookup order and error stay as they are. With a root that has all three children, `bind` today returns a binding where only `rootView` is set. Afterwards, `acceptButton`, `text` and `title` are the exact instances `bind` found. With a root that lacks `title`, `bind` still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.title`, both before and after. Both the header comment and the comment beside the return become false, so I reword them to say the found views are kept alongside the root.

A test should inflate the layout and assert that each new field is non-null and is the same object `findViewById` returns for its ID. A second test should bind a LinearLayout missing one child and check that the exception message still names that ID. A third should cover the one-argument constructor: it should not throw on a bare LinearLayout and should leave the three fields null there.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated LinearLayout after checking that the accept_button, text and title TextViews
  * exist under it. Both inflate overloads end in bind, which either returns a binding that keeps
- * only the root or throws.
+ * the root together with those three TextViews or throws.
  */
 package com.sylerio.guacamole.databinding;
 
@@ -20,6 +20,12 @@
 
 public final class PrivacyPolicyUpdateDialogBinding implements ViewBinding {
     public final LinearLayout rootView;
+
+    public final TextView acceptButton;
+
+    public final TextView text;
+
+    public final TextView title;
 
     @NonNull
     public static PrivacyPolicyUpdateDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -45,7 +51,17 @@
     }
 
     public PrivacyPolicyUpdateDialogBinding(LinearLayout rootView) {
+        // Looks the children up without requiring them; a missing one is left null here.
+        this(rootView, (TextView) a_2.s(rootView, R.id.accept_button),
+                (TextView) a_2.s(rootView, R.id.text), (TextView) a_2.s(rootView, R.id.title));
+    }
+
+    public PrivacyPolicyUpdateDialogBinding(LinearLayout rootView, TextView acceptButton,
+            TextView text, TextView title) {
         this.rootView = rootView;
+        this.acceptButton = acceptButton;
+        this.text = text;
+        this.title = title;
     }
 
     @NonNull
@@ -70,8 +86,9 @@
             if (title == null) {
                 break missingId;
             }
-            // The found child views are not kept; only the root, cast to LinearLayout, is stored.
-            return new PrivacyPolicyUpdateDialogBinding((LinearLayout) rootView);
+            // The found child views are kept alongside the root, which is cast to LinearLayout.
+            return new PrivacyPolicyUpdateDialogBinding((LinearLayout) rootView, acceptButton, text,
+                    title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
